The consent repository forgets hasUserConsent and doNotSell when the process ends: only the child-directed flag survives in the DataStore. An app that asks its users once has to keep the answers itself and save them again on every start. We want an opt-in setting, given when the repository is created, under which both answers are also kept in the store and restored on the next start, refusals included. With it on, a field left null in a save keeps its stored answer, so callers also need a way to forget both answers. Default behaviour and already stored data must not change.

The gap is in what get can recover. When the pending child-directed value is null, get reads exactly one key from the store, childDirectedKey, and takes hasUserConsent and doNotSell from the pending object or from the defaults of ConsentInformation. On the write side, save and setDataStore call only persistIsChildDirected. The two user answers therefore have no key, no write and no read, and they end with the instance.

A concrete case shows it. One instance has a store and saves ConsentInformation(hasUserConsent = true, isChildDirected = true). A second instance on the same store then calls get. Under the present lines the result is ConsentInformation(isChildDirected = true), so the consent is gone. With the new setting on for both instances, the result is ConsentInformation(hasUserConsent = true, isChildDirected = true), because the second instance finds both values in the store.

The behaviour has to be opt-in. An existing test saves that same pair of values and expects the next start to return only isChildDirected = true, so today's forgetting is pinned down. Keeping a user's answer on disk is also a decision for the app to make. I add a constructor parameter, persistUserChoices, which defaults to false and comes after coroutineDispatchers. The factory's call without arguments still compiles and keeps today's result. An app that wants the feature will probably need the factory to pass the parameter through, and that is a separate step.

I considered writing the whole ConsentInformation under one new key, but that would put the child-directed flag in two places or move it away from the key that existing installs already use. Two additional boolean keys beside childDirectedKey leave the stored flag as it is. They are written only when the setting is on, so a default instance never creates them.

Both true and false must be stored for these two fields. A user who refused consent has given an answer, and an app that reads null on the next start would probably ask again. The child-directed flag works differently: a fresh instance reads null after false has been saved. I leave that rule alone and do not copy it. The new saveUserChoices writes whatever non-null value it receives, and it writes both fields in a single edit call.

Null needs more thought. I could let a null field remove the stored answer, which would make save a full replacement. That is dangerous in setDataStore, which persists whatever is pending. A get that runs before any store is set can leave an all-null object as pending, because get assigns its result to pendingInformation. Attaching the store would then wipe the answers we want to restore. So null means that nothing new is known, and the stored value stays. The present get already treats a null isChildDirected this way when it falls back to the store.

This choice changes the early return in get. Today a non-null pending isChildDirected is enough to skip the store. With the setting on, that would hide the stored answers. Suppose the store holds hasUserConsent = true and a new instance saves ConsentInformation(isChildDirected = false). The present condition returns the pending object at once, with hasUserConsent null. The new condition also requires hasUserConsent and doNotSell to be non-null when persistUserChoices is true, so get goes on to read the store. The result has hasUserConsent = true, doNotSell = null and isChildDirected = false.

The false in that result depends on the merge order. Once get can reach the store with a non-null pending flag, it must no longer take isChildDirected from the store alone, as the present else branch does. Each field now uses the pending value first and the stored value only when the pending one is null. With the setting off, the code reaches the merge only when the pending flag is null, so the flag still comes from the store there, and the other two fields still come only from pending or from the defaults.

With three values to read, I prefer one read of the preferences to three separate flows. A single first() on the store's data gives one snapshot, so the fields cannot come from different versions of the file. The map operator then has no use here, and its import goes. I gate the snapshot for the two answers with takeIf on persistUserChoices. If an app turns the setting off later, answers left in the store are ignored. They are not deleted, so turning the setting on again would bring them back, and I accept that.

Because null no longer erases an answer when the setting is on, a caller has no means of returning to the unanswered state. I therefore add cleanSavedUserChoices, which removes both keys from the store. Removing only the keys would not be enough, since get prefers pending values and would go on returning the old answers. The method also replaces pending with an object that carries only isChildDirected, and then assigns the result of get to latestInformation, as save does, so sync follows as well.

One limit remains when answers are saved before a store exists. In that state save still replaces pending as a whole. A save of hasUserConsent = true followed by a save of doNotSell = true leaves hasUserConsent null, because there is no store to fall back on. That matches what happens today, and setDataStore writes the last pending answers once the store arrives. If the store already holds an older answer, a non-null pending one overwrites it, which is the right order because the pending one is newer.

The comments need care too. The header says that only the child-directed flag is kept, which becomes false when the setting is on, so I reword it together with its account of get. The comment in setDataStore mentions only a flag, although answers are now written there as well. The worked example inside get stays useful, but it has to say that later calls return early only once nothing is missing. The parameter gets its own comment, because the different meaning of null in save is something a caller will notice.

Tests should run pairs of instances over one store. With the setting on, true and false must both come back for each answer, and saving only isChildDirected = false on the second start must return that false beside the stored consent. An all-null get before setDataStore must leave the stored answers intact. After cleanSavedUserChoices, both the same instance and a fresh one must return null for the two answers, while the child-directed flag stays. A default instance on a store that holds both answers must still return only the flag, and the existing assertions must pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds consent settings in memory and keeps only the child-directed flag in a Preferences
- * DataStore, once one is supplied through setDataStore. save records the new values as pending,
- * writes or clears the stored flag, then calls get to refresh the cached snapshot that sync
- * returns without suspending. get uses a pending child-directed value when there is one; otherwise
- * it reads the flag from the store and carries the other pending fields over. Until a store is
- * set, the flag exists only in memory, and setDataStore then writes any pending flag.
+ * Holds consent settings in memory and keeps the child-directed flag in a Preferences DataStore,
+ * once one is supplied through setDataStore. With persistUserChoices on, hasUserConsent and
+ * doNotSell are kept there too; by default they last only as long as the instance. save records
+ * the new values as pending, updates the store, then calls get to refresh the cached snapshot that
+ * sync returns without suspending. get prefers pending values and reads the persisted fields that
+ * are still null from the store. Until a store is set, everything exists only in memory, and
+ * setDataStore then writes the pending values that are meant to be kept.
  */
 package com.drabenex.xmediator.core.domain.consent
 
@@ -20,11 +21,13 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class InMemoryConsentInformationRepository(
-    coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers()
+    coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+    // When true, hasUserConsent and doNotSell are stored and restored as well. A null field passed
+    // to save then keeps the stored answer; cleanSavedUserChoices forgets both answers.
+    private val persistUserChoices: Boolean = false
 ) : ConsentInformationRepository {
 
     private var pendingInformation: ConsentInformation? = null
@@ -50,29 +53,28 @@
             return ConsentInformation()
 
         val pendingInformation = pendingInformation
-        if (pendingInformation?.isChildDirected != null) {
+        // The store is needed only while a field that it may hold is still null.
+        if (pendingInformation?.isChildDirected != null &&
+            (!persistUserChoices ||
+                (pendingInformation.hasUserConsent != null && pendingInformation.doNotSell != null))
+        ) {
             latestInformation = pendingInformation
             return pendingInformation
         }
 
-        // This is null when no store is set or no flag is saved.
-        val isChildDirectedSaved = dataStore?.let {
-            it.data.map { preferences ->
-                preferences[Companion.childDirectedKey]
-            }.first()
-        }
+        // This is null when no store is set. One read serves all fields.
+        val saved = dataStore?.data?.first()
+        val savedChoices = saved.takeIf { persistUserChoices }
+        val known = pendingInformation ?: ConsentInformation()
 
-        // For example, if pending has hasUserConsent=true and isChildDirected=null and the store
-        // holds true, the result keeps the consent and gets isChildDirected=true. Because the
-        // result becomes pending, later calls take the early return above.
-        val result = when (pendingInformation) {
-            null -> ConsentInformation(isChildDirected = isChildDirectedSaved)
-            else -> ConsentInformation(
-                hasUserConsent = pendingInformation.hasUserConsent,
-                doNotSell = pendingInformation.doNotSell,
-                isChildDirected = isChildDirectedSaved
-            )
-        }
+        // For example, if pending has hasUserConsent=true and isChildDirected=null and the stored
+        // flag is true, the result keeps the consent and gets isChildDirected=true. The result
+        // becomes pending, so later calls take the early return above once nothing is missing.
+        val result = ConsentInformation(
+            hasUserConsent = known.hasUserConsent ?: savedChoices?.get(Companion.hasUserConsentKey),
+            doNotSell = known.doNotSell ?: savedChoices?.get(Companion.doNotSellKey),
+            isChildDirected = known.isChildDirected ?: saved?.get(Companion.childDirectedKey)
+        )
 
         this.pendingInformation = result
         latestInformation = result
@@ -85,6 +87,7 @@
         }
         pendingInformation = information
         persistIsChildDirected(information)
+        saveUserChoices(information)
         // Calling get after persisting recomputes latestInformation, so sync shows the saved
         // values.
         latestInformation = get()
@@ -95,9 +98,10 @@
 
     override suspend fun setDataStore(dataStore: DataStore<Preferences>) {
         this.dataStore = dataStore
-        // Writes a flag that was saved before any store existed.
+        // Writes values that were saved before any store existed.
         pendingInformation?.let {
             persistIsChildDirected(it)
+            saveUserChoices(it)
         }
     }
 
@@ -126,7 +130,33 @@
         }
     }
 
+    // Both true and false are stored, since a refusal is an answer too. A null field leaves the
+    // stored answer alone.
+    private suspend fun saveUserChoices(information: ConsentInformation) {
+        if (!persistUserChoices) return
+        dataStore?.edit { settings ->
+            information.hasUserConsent?.let { settings[Companion.hasUserConsentKey] = it }
+            information.doNotSell?.let { settings[Companion.doNotSellKey] = it }
+        }
+    }
+
+    /**
+     * Forgets hasUserConsent and doNotSell, both in memory and in the store if one has been set.
+     * The child-directed flag is kept.
+     */
+    suspend fun cleanSavedUserChoices() {
+        dataStore?.edit { settings ->
+            settings.remove(Companion.hasUserConsentKey)
+            settings.remove(Companion.doNotSellKey)
+        }
+        // get prefers pending values, so the answers have to leave the pending object as well.
+        pendingInformation = ConsentInformation(isChildDirected = pendingInformation?.isChildDirected)
+        latestInformation = get()
+    }
+
     companion object {
         private val childDirectedKey = booleanPreferencesKey("consent_information_is_child_directed")
+        private val hasUserConsentKey = booleanPreferencesKey("consent_information_has_user_consent")
+        private val doNotSellKey = booleanPreferencesKey("consent_information_do_not_sell")
     }
 }
